When a search through the mind content finds nothing, the empty-results panel tells the user to try removing some filters, but it never says which filters are active. The user has to remember them or reset everything. A screen that shows this panel should be able to pass the names of the active filters. The panel should then show how many there are, list them by name and point to them in its advice. Blank or repeated names should not appear. Screens that pass no names must keep today's panel and wording, and the other item kinds must not change.

The empty-results panel is what `MindScreenItemContent` renders for every `ContentType` other than 0, 1 and 2. Its message is one fixed string: "We couldn't find content that matches your", a newline, then "selection. Try removing some filters". That advice is only useful if the user knows which filters are in force, and the panel does not tell them. Someone who picked several filters a while ago has to remember them or fall back on the reset button.

The cause is that the panel has no access to this information. In the `else` branch, `data` is cast to `EventHelper` and `eventHandler` to a function taking `Any`, and neither is read for filter names. The constructor takes only `ContentType`, `data` and `eventHandler`, so a screen that knows the active filters has no way to hand their names over. The message therefore cannot be anything but general.

I could change what `data` means for this branch, for example by wrapping the `EventHelper` and the names in one object. That would break the cast to `EventHelper` for every screen that passes a bare helper today, and the failure would come at runtime, because `data` is typed as `Any`. The class already depends on callers matching the code to the right untyped values, and I do not want to add another such rule.

Trying to get the names out of `EventHelper` is no better. Nothing in this branch suggests that it holds filter state, and its name points to event dispatch instead. The screen that shows the panel probably holds the applied filters already, so it is the right place to choose the names. A typed `List<String>` also lets the compiler check what is passed, unlike the other two values.

So I add a fourth constructor property, `activeFilterNames`, which defaults to `emptyList()`. It comes last, so existing positional calls keep their meaning. I know of two callers, one using code 1 and one using code 2, and both pass three positional arguments. They still compile against the new constructor and never reach the `else` branch. The KDoc says that only the empty-results panel reads the names, so nobody expects them to affect a coach card.

Before showing the names I clean them: each one is trimmed, empty ones are dropped, and `distinct()` removes repeats. Filter names come from loaded content, so a missing name probably reaches a caller as an empty string, and drawing it would give an outlined chip with nothing inside. Two filters can also share a label, and showing the same word twice tells the user nothing. Trimming comes first, so "Sleep" and "Sleep " count as one name. `distinct()` keeps the order of first appearance, so the caller still decides the order.

I considered wrapping this cleanup in `remember` with `activeFilterNames` as the key. If a caller passed a mutable list and changed it in place, the key would be the same instance and would compare equal to itself, so the panel could go on showing stale names. The list is a handful of short strings, so computing it on each composition costs very little and avoids that trap.

The message then depends on the size of the cleaned list. With no names, the new `emptyResultsMessage` builds exactly the string used today. With one name the advice ends in "Try removing the filter below", and with several it ends in "Try removing a filter below". Every variant keeps the newline after "your", because the panel centres the text as two lines. The new second lines are 40 and 38 characters long, and the first line has 42, so they should not need a third line where the first one fits.

Under the message, and only when the cleaned list is not empty, the panel draws a count and a row of outlined chips. The chips are display-only. Making them removable would need a second callback and a decision about how one filter is cleared, and the handler in this branch serves the reset button. That could follow later, but naming the filters already closes the gap the message leaves open.

For the chip layout I use a `Row` with `horizontalScroll`. A plain `Row` would squeeze the last chips once the names exceed the width. `FlowRow` would wrap them, but it is marked experimental in some Compose versions, and I would have to check which one this project uses. A scrolling `Row` takes only the width of its content up to the available width, so a short set sits centred in the column and a long set can be swiped. Each chip has `maxLines = 1`, so all chips keep the same height.

Take a screen that passes "Sleep", an empty string and "Sleep " for this panel. Under the present constructor those names cannot be passed at all, and the second line of the message reads "selection. Try removing some filters". Under the new code the cleaned list is just "Sleep". The second line becomes "selection. Try removing the filter below", the count reads "1 active filter", and a single chip shows "Sleep".

With "Sleep" and "Stress" the second line reads "selection. Try removing a filter below", the count reads "2 active filters", and the two chips appear in that order. With an empty list, or a list holding only blanks, the message is the same string as now. Neither the chips nor the extra `SmallSpacer` is drawn, so the space between the message and the button stays as it is. That last case matters most to me, because it covers every screen that does not opt in.

The styling reuses what the file already works with: `labelStyle`, `LevelTheme.colors.textPrimary` and `textSecondary`, and the 20.dp `RoundedCornerShape`. Apart from that I need only four Compose foundation imports, for `border`, `horizontalScroll`, `Row` and `rememberScrollState`. The helpers are private members, so they add no names to the package. The header comment describes what each code draws, so it has to mention the list of names too.

A Compose UI test should render the panel with no names and check that the full current message is shown and that no text containing "active filter" exists. A second case should pass one padded name, one blank and one repeat, then expect a single chip, the singular count and the one-filter advice. A third case with two distinct names should pin the plural count and the chip order. All of them need a lazy list around the item, because the content is a `LazyItemScope` function.

@@ -3,20 +3,24 @@
  * and handler to the types that code expects. Code 0 draws nothing and only fires the ad callback
  * when the ad count changes. Code 1 shows a shimmer while loading, else a coach stats header. Code
  * 2 shows a coach card built from the applied "coach" filter, and any other code shows an
- * empty-results panel with a reset button. The casts throw at runtime if the code does not match
- * the data and handler passed with it.
+ * empty-results panel with a reset button, listing the active filters when their names are given.
+ * The casts throw at runtime if the code does not match the data and handler passed with it.
  */
 package level.game.feature_mind.presentation.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,11 +50,16 @@
 /**
  * Instances are themselves LazyItemScope extension functions, so one can be handed straight to a
  * lazy list's item builder; ContentType decides how data and eventHandler are cast.
+ *
+ * activeFilterNames is read only by the empty-results panel, which lists the names so the user can
+ * see what narrowed the results. Blank and repeated names are dropped; when none are left, the
+ * panel shows only its general advice.
  */
 class MindScreenItemContent(
     val ContentType: Int,
     val data: Any,
-    val eventHandler: Function<*>
+    val eventHandler: Function<*>,
+    val activeFilterNames: List<String> = emptyList()
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(
@@ -120,6 +129,12 @@
                 // Reached for every ContentType other than 0, 1 and 2.
                 val coachData = data as EventHelper
                 val onAppliedFilterSelected = eventHandler as (Any) -> Unit
+                // Trimmed before distinct, so "Sleep" and "Sleep " count as one filter. Not
+                // remembered, because a caller may change the same list instance in place.
+                val filterNames = activeFilterNames
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -143,15 +158,19 @@
                         )
                     )
                     SmallSpacer()
-                    // The embedded newline forces the break after "your", and center alignment
-                    // keeps both lines centered.
+                    // The newline in the message forces the break after "your", and center
+                    // alignment keeps both lines centered.
                     Text(
-                        "We couldn't find content that matches your\nselection. Try removing some filters",
+                        emptyResultsMessage(filterNames.size),
                         color = LevelTheme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                         lineHeight = 16.sp,
                         style = bodyStyle
                     )
+                    if (filterNames.isNotEmpty()) {
+                        SmallSpacer()
+                        ActiveFilterSection(filterNames)
+                    }
                     SmallSpacer()
                     BorderedButton(
                         Modifier,
@@ -170,4 +189,57 @@
             }
         }
     }
+
+    /**
+     * Advice shown in the empty-results panel. Every variant breaks after "your" so the text stays
+     * on two lines of similar length; with no names to point at, the wording stays general.
+     */
+    private fun emptyResultsMessage(filterCount: Int): String {
+        val advice = when (filterCount) {
+            0 -> "Try removing some filters"
+            1 -> "Try removing the filter below"
+            else -> "Try removing a filter below"
+        }
+        return "We couldn't find content that matches your\nselection. $advice"
+    }
+
+    /** The number of active filters, with one chip per name underneath. */
+    @Composable
+    private fun ActiveFilterSection(names: List<String>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                if (names.size == 1) "1 active filter" else "${names.size} active filters",
+                color = LevelTheme.colors.textPrimary,
+                style = labelStyle
+            )
+            // The row is only as wide as its chips, so a short set is centered and a set wider
+            // than the panel scrolls sideways.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                names.forEach { name ->
+                    ActiveFilterChip(name)
+                }
+            }
+        }
+    }
+
+    /** Display only: tapping a chip does nothing, filters are cleared with the reset button. */
+    @Composable
+    private fun ActiveFilterChip(name: String) {
+        Text(
+            name,
+            color = LevelTheme.colors.textPrimary,
+            maxLines = 1,
+            style = labelStyle,
+            modifier = Modifier
+                .border(1.dp, LevelTheme.colors.textSecondary, RoundedCornerShape(20.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
 }
